The five spawn eggs are declared one by one, each with its own copy of the same wrapping lambda. Nothing records which items are spawn eggs, so any code that wants all of them, such as the creative tab, has to name each egg by hand and can fall out of step when an egg is added. Spawn eggs should be declared in one consistent way and be available as a group in registration order. Registry names and existing fields must not change.

Right now every spawn egg field repeats the same shape: `register(name, properties -> new SpawnEggItem(SquidGameModEntities.X.get(), properties))`. Only the name and the entity holder differ. The reason `get()` sits inside the lambda is written in a comment over the first egg. It also holds for the fourth and fifth eggs, which sit further down after `SQUID_CARD` and repeat the same pattern with no comment. The file also keeps no record of which entries are eggs. The registry's entries mix eggs with dalgona items and the card. So anything that treats eggs as a group, and the tab code does, lists all five by hand. It is easy to add a sixth egg here and forget it there.

I want one private helper, `registerSpawnEgg(String, Supplier<? extends EntityType<? extends Mob>>)`. It builds the egg through the existing `register`, so every entry still passes through that one helper and still gets a fresh `Item.Properties`. It also appends the resulting `DeferredItem<Item>` to a private list. A public `spawnEggs()` returns an unmodifiable view of that list, so callers can iterate but cannot change it. The lazy-resolution comment moves onto the helper, because that is now the only place where the entity type's `get()` is called. It is still called inside the lambda, so it is still deferred until the item is actually built.

I pass the entity holder itself, not a resolved `EntityType`. Resolving it in the field initializer would fail for the reason the old comment gives. The holders in `SquidGameModEntities` are probably `DeferredHolder`s typed to a specific mob entity type, and those implement `Supplier`. The wildcard parameter should therefore accept them without casts. This still has to be checked against that class when it compiles. I considered having the creative-tab code filter the registry entries by `instanceof SpawnEggItem`. That would force items to be built and would put knowledge of this file's grouping elsewhere. Recording the egg at declaration time is simpler and keeps the order.

Static initialization order matters. The list must be declared above the first egg field, or `SPAWN_EGGS.add` would hit a null list during class init. I put it directly after `REGISTRY`. The egg fields keep their names and their `DeferredItem<Item>` type, so `GUARD_TRIANGLE_SPAWN_EGG.get()` and the rest keep working in the tab code. The registry names passed to `registerItem` are unchanged, so saved worlds are unaffected. Iterating `REGISTRY.entries` still yields the same entries in the same order, because the declaration order stays the same. The header comment's claim that every entry goes through the private register helper remains true.

Example: today, asking "which items are spawn eggs" has no answer in this file. Afterwards, `spawnEggs()` yields five holders in order: guard_triangle_spawn_egg, guard_circle_spawn_egg, guard_square_spawn_egg, front_man_spawn_egg, player_456_spawn_egg. That is the same order in which the tab currently accepts them. `DALGONA_STAR` is registered exactly as before and is not in that list.

A test should check three things. `spawnEggs()` has exactly those five entries in that order. Calling `add` on the returned list throws. After registration, each egg's item is a `SpawnEggItem`.

@@ -7,13 +7,19 @@
  */
 package net.mcreator.squidgame.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.squidgame.item.DalgonaCircleItem;
 import net.mcreator.squidgame.item.DalgonaStarItem;
 import net.mcreator.squidgame.item.DalgonaTriangleItem;
 import net.mcreator.squidgame.item.DalgonaUmbrellaItem;
 import net.mcreator.squidgame.item.SquidCardItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -21,21 +27,36 @@
 
 public class SquidGameModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("squid_game_");
-	/**
-	 * The entity type's get() sits inside the lambda, so it is resolved only when the item is
-	 * constructed after entity types are registered; calling it during field initialization would
-	 * fail.
-	 */
-	public static final DeferredItem<Item> GUARD_TRIANGLE_SPAWN_EGG = register("guard_triangle_spawn_egg", properties -> new SpawnEggItem(SquidGameModEntities.GUARD_TRIANGLE.get(), properties));
-	public static final DeferredItem<Item> GUARD_CIRCLE_SPAWN_EGG = register("guard_circle_spawn_egg", properties -> new SpawnEggItem(SquidGameModEntities.GUARD_CIRCLE.get(), properties));
-	public static final DeferredItem<Item> GUARD_SQUARE_SPAWN_EGG = register("guard_square_spawn_egg", properties -> new SpawnEggItem(SquidGameModEntities.GUARD_SQUARE.get(), properties));
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	public static final DeferredItem<Item> GUARD_TRIANGLE_SPAWN_EGG = registerSpawnEgg("guard_triangle_spawn_egg", SquidGameModEntities.GUARD_TRIANGLE);
+	public static final DeferredItem<Item> GUARD_CIRCLE_SPAWN_EGG = registerSpawnEgg("guard_circle_spawn_egg", SquidGameModEntities.GUARD_CIRCLE);
+	public static final DeferredItem<Item> GUARD_SQUARE_SPAWN_EGG = registerSpawnEgg("guard_square_spawn_egg", SquidGameModEntities.GUARD_SQUARE);
 	public static final DeferredItem<Item> DALGONA_UMBRELLA = register("dalgona_umbrella", DalgonaUmbrellaItem::new);
 	public static final DeferredItem<Item> DALGONA_TRIANGLE = register("dalgona_triangle", DalgonaTriangleItem::new);
 	public static final DeferredItem<Item> DALGONA_STAR = register("dalgona_star", DalgonaStarItem::new);
 	public static final DeferredItem<Item> DALGONA_CIRCLE = register("dalgona_circle", DalgonaCircleItem::new);
 	public static final DeferredItem<Item> SQUID_CARD = register("squid_card", SquidCardItem::new);
-	public static final DeferredItem<Item> FRONT_MAN_SPAWN_EGG = register("front_man_spawn_egg", properties -> new SpawnEggItem(SquidGameModEntities.FRONT_MAN.get(), properties));
-	public static final DeferredItem<Item> PLAYER_456_SPAWN_EGG = register("player_456_spawn_egg", properties -> new SpawnEggItem(SquidGameModEntities.PLAYER_456.get(), properties));
+	public static final DeferredItem<Item> FRONT_MAN_SPAWN_EGG = registerSpawnEgg("front_man_spawn_egg", SquidGameModEntities.FRONT_MAN);
+	public static final DeferredItem<Item> PLAYER_456_SPAWN_EGG = registerSpawnEgg("player_456_spawn_egg", SquidGameModEntities.PLAYER_456);
+
+	/**
+	 * Returns every spawn egg declared here, in registration order, as a read-only list.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity type and records it in the spawn egg list. The
+	 * entity type's get() sits inside the lambda, so it is resolved only when the item is
+	 * constructed after entity types are registered; calling it during field initialization would
+	 * fail.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entityType.get(), properties));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Hands each factory a new, empty Item.Properties; item classes such as SquidCardItem set
